A refund request can only receive its image URLs and refunded products as whole lists. Every caller has to build its own list, fill it and then hand it over, even when items arrive one at a time, such as images as each upload finishes or products as the user ticks them. We want to be able to add a single image URL or a single product directly to a request. It should work whether or not a list has been set yet. Existing callers that pass whole lists must keep working exactly as before, and the stored shape of the request must not change.

Today the request holds `imgUrlList` and `productList` only through `setImgUrlList` and `setProductList`. Each setter stores the reference it is given and nothing more. Both fields start as null and stay null until a setter runs. The submit screen creates an `ArrayList` of `OrderRefundProduct`, creates a product, and passes the list to `setProductList`. The presenter sets the image list separately from its uploaded data. So the entity only ever takes a finished collection, and a caller gathering items one by one has to manage a list of its own.

What I want is a way to append one item at a time. I will add `addImgUrl(String)` and `addProduct(OrderRefundProduct)`. Each one creates an `ArrayList` if the field is still null, then adds the item to whatever list the field holds. I keep the return type void so the new methods match the existing void setters. Nothing else in the class is fluent, and chaining would look out of place.

I considered having the add methods always copy into a fresh list of their own. That would break the documented contract that the entity keeps the caller's list and that later changes show through the getters. A caller who has set a list and then adds to the request would find its own list silently detached. Appending to the held list keeps one list shared between caller and entity, which is how the class already behaves. The cost is that a list passed to a setter must support `add`. If someone sets an unmodifiable list, such as one from `Collections.emptyList()`, the first add throws `UnsupportedOperationException`. I will say so in the method comments rather than hide it.

The request's field-based shape stays untouched. I add methods only, with no fields, so a serialized instance or a mapped payload has the same fields as before; with no serialVersionUID declared, though, the computed default changes once public methods are added. The list the add methods create is an `ArrayList`, which is serializable, and so are `String` and `OrderRefundProduct`. I will note in the field comment that a list created this way meets the serializability condition already described there. The class header also needs a sentence about the adders, because it currently describes only setters keeping the caller's list. The new code needs `java.util.ArrayList` imported next to the existing `List` import.

Take a fresh entity and call `addImgUrl("a")` then `addImgUrl("b")`. Under the present code this is impossible: the caller must write `new ArrayList<>()`, add both, and call `setImgUrlList`. With the new methods, `getImgUrlList()` returns a list holding "a" and "b" in that order. Now take a caller that passes its own `ArrayList` containing "x" to `setImgUrlList` and then calls `addImgUrl("y")`. The held list becomes "x", "y", and the caller's own reference sees "y" too, because it is the same object. That matches what the header already promises for later changes to the caller's list.

On edge cases, the class states that nothing checks values, so a null argument is appended as a null element rather than rejected. Validation belongs to whoever assembles the request. Calling `setImgUrlList(null)` after some adds clears the field, and the next add starts a fresh list. Until the first add or set, the getters still return null, so callers that test for null see no change. The existing calls, `setOrderId`, `setReason`, `setDetail`, `setImgUrlList` and `setProductList` on an `ArrayList`, compile and behave exactly as today.

A test should pin several cases. A first add on a fresh entity creates a list holding only that item. Repeated adds keep insertion order. An add after a setter appends into the same object the caller passed, so identity is preserved. An add after setting an unmodifiable list throws `UnsupportedOperationException`. The same cases should run for products. A serialization round trip of an entity built only through the add methods should also restore both lists with equal contents.

I will not touch the nested product class. Its quantity handling and getters are separate concerns, and this change is only about how the outer request gathers its two collections.

@@ -3,11 +3,14 @@
  * URLs and the products being refunded. The outer class and its nested product class are plain
  * holders with setters and getters, and both implement Serializable so an instance can be passed
  * whole through Java serialization. Nothing checks or copies the values. The list setters keep the
- * caller's list, so later changes to that list show through the getters.
+ * caller's list, so later changes to that list show through the getters. Single image URLs and
+ * products can also be appended one at a time; the add methods create an ArrayList when no list is
+ * held yet and otherwise append to the list already held, including one a caller set.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRefundRequestEntity implements Serializable {
@@ -18,7 +21,8 @@
     /**
      * Both lists are declared as the List interface, which is not itself Serializable.
      * Serialization succeeds only if the list objects actually stored, and every element in them,
-     * are serializable, as an ArrayList of Strings is. A null list is written as null.
+     * are serializable, as an ArrayList of Strings is. A null list is written as null. A list
+     * created by the add methods is an ArrayList.
      */
     private List<String> imgUrlList;
     private List<OrderRefundProduct> productList;
@@ -31,12 +35,36 @@
         this.imgUrlList = imgUrlList;
     }
 
+    /**
+     * Appends one image URL. If no list is held yet, a new ArrayList is created and kept; otherwise
+     * the URL goes into the list already held, which may be the one passed to setImgUrlList and
+     * must then allow adding.
+     */
+    public void addImgUrl(String imgUrl) {
+        if (imgUrlList == null) {
+            imgUrlList = new ArrayList<>();
+        }
+        imgUrlList.add(imgUrl);
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
     public void setProductList(List<OrderRefundProduct> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Appends one refunded product. If no list is held yet, a new ArrayList is created and kept;
+     * otherwise the product goes into the list already held, which may be the one passed to
+     * setProductList and must then allow adding.
+     */
+    public void addProduct(OrderRefundProduct product) {
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
+        productList.add(product);
     }
 
     public void setReason(String reason) {
